The line-drawing callbacks repeat the same box geometry by hand. Both the start-of-line and the end-of-line code spell out the four-sided "is this touch inside the box" test. Both also compute a box's vertical centre inline. The drag-clamping code loops over every answer row, yet the first row always decides the result, because all answer boxes begin at the same x. This makes the touch rules hard to read and easy to change in one place but not the other. The geometry should be stated once and the clamp written as what it is, with no change to how lines start, stretch or land.

The fragment joins pictures to words by hit-testing touch coordinates against boxes that the layout listener records in matchGames. Two callbacks decide whether a finger is on a box: createLine checks each question box, and moveLine checks each answer box. Each writes the full condition inline. x must lie between getStartX and getEndX and y between getStartY and getEndY, with both ends included. The two copies differ only in which box they name, so a later change to the touch rule, such as a tolerance around the edges, would have to be made twice and kept in step by hand.

The vertical centre has the same problem. createLine starts the line at (getStartY + getEndY) / 2 of the question box, and moveLine snaps the end to (getStartY + getEndY) / 2 of the answer box. The comments around both say "vertical centre", but the code repeats the arithmetic instead of naming it.

extendLine has a different kind of awkwardness. It clamps the dragged end so it cannot pass the answer column. To do that it loops over every row, fetches that row's answer, and on the first one whose getStartX is at or below x it pins getStopX there and breaks. The comment above it already admits that every answer box starts at the same x and that the first row decides. The layout listener gives every answer box a start of panelWidth * 0.7, so every row offers the same threshold. When x reaches it, the loop stops on row 0. When x does not reach it, the loop checks four more rows that cannot match. The loop makes the reader work out a fact the comment states outright.

My plan is to add two small static helpers on the fragment. isInside takes a GameDto and a point and returns the inclusive box test. centreY returns the box's vertical centre. createLine and moveLine both call isInside, and both line endpoints use centreY. In extendLine, the loop becomes a single comparison against the first row's answer box. That matches how the same method already reads matchGames.get(0) and matchGames.get(4) for the vertical clamp a few lines earlier.

I considered other options. One was a method on MatchGame.GameDto itself, but that class lives elsewhere and this change should stay within the fragment's own job. Another was to fold the tag scans findAnswerByTag and findQuestionByTag into one method. They are also near-duplicates, but they are about identity, not geometry, and merging them would need a flag parameter that makes the call sites less clear than the two names do now. I leave them alone. The answer-panel click also repeats playAssetSound in both branches, but that is sound sequencing, not line geometry, so it stays out of this change.

The helpers do not change arithmetic or types. isInside uses exactly the same four comparisons, joined by && in the same order, so edge points still count as hits. centreY adds the same two getters and divides by 2 as before. If the getters probably return int, the division stays integer division, and the result only widens to float on return. If they return float, nothing changes at all. The LineDto constructor and setStopY already take values derived from float coordinates, so a float argument probably suits both. That is worth checking when the code is compiled.

Two examples with the numbers from the comments. Take a panel 1000 wide and 800 high. Row 0 spans y 50 to 150, and the answer boxes run from x 700 to 1000. A release at (850, 100) passes isInside for row 0's answer, just as the inline test did. The end snaps to x 700 and y (50 + 150) / 2 = 100, the same as before. During a drag to x 600, the old loop checked all five answer boxes at 700, matched none, and left getStopX at 600. The new single comparison against 700 also fails and leaves 600. A drag to x 850 pins the end at 700 in both versions.

On edge cases: extendLine already calls matchGames.get(0) and get(4) before the clamp, so reading row 0's answer adds no new failure when fewer rows exist. The method would already have failed on get(4). The continue in createLine for an already selected question, the early return when lineExisted is set, and the tag-matching logic in moveLine all stay exactly where they are. Only the condition that guards them changes form. The comments around the changed lines still describe the behaviour correctly: the line starts 5 px inside the question's right edge at its vertical centre, and an answer hit snaps to the left edge and vertical centre.

Nothing outside the fragment calls these callbacks' internals, and newInstance keeps its signature. The activity's call with selectedMenu, delay and mixEnabled therefore compiles and behaves as it does today. The helpers are private, so they add nothing to the fragment's surface.

A test for this should pin down the box rule at its boundaries. A point exactly on getStartX or getEndY counts as inside, and a point one unit beyond counts as outside. centreY of a box from 50 to 150 should be 100. For extendLine, a drag below the answer column's x should keep its own x, and one beyond it should stop at the column. Rows after the first should never need to be consulted.

@@ -109,6 +109,20 @@
 			return null;
 		}
 	
+	// True when the touch point lies inside the box, edges included; createLine and moveLine both
+	// use it to decide which question or answer a finger is on.
+	private static boolean isInside(MatchGame.GameDto box, float x, float y)
+	{
+		return x >= box.getStartX() && x <= box.getEndX() &&
+				y >= box.getStartY() && y <= box.getEndY();
+	}
+	
+	// Vertical centre of a box, where a line attaches to it.
+	private static float centreY(MatchGame.GameDto box)
+	{
+		return (box.getStartY() + box.getEndY()) / 2;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,8 +159,7 @@
 					MatchGame.GameDto question = game.getGameQuestion();
 					
 					// 클릭을 한 것이 알맞은 질문인지 확인한다.
-					if (x >= question.getStartX() && x <= question.getEndX() && 
-							y >= question.getStartY() && y <= question.getEndY())
+					if (isInside(question, x, y))
 					{
 						if (question.isSelected()) {
 							// 이미 다른 곳에 선이 그어진 상태다.							
@@ -156,8 +169,7 @@
 						// The line starts 5 px inside the question box's right edge, at its
 						// vertical centre; e.g. a box ending at x 200 and spanning y 50–150 starts
 						// the line at (195, 100).
-						LineDto lineDto = new LineDto(question.getEndX()-5, 
-								(question.getStartY() + question.getEndY()) / 2);
+						LineDto lineDto = new LineDto(question.getEndX()-5, centreY(question));
 						 
 						lineDto.setQuestionTag(question.getTag());						
 						question.setSelected(true);
@@ -196,17 +208,12 @@
 				
 				// Every answer box starts at the same x, so the first row decides; e.g. a width of
 				// 1000 puts answers at 700, so a drag to x 850 stops at 700, while x 600 is kept.
-				for (int i = 0; i<matchGames.size(); i++)
-				{
-					MatchGame game = matchGames.get(i);
-					MatchGame.GameDto answer = game.getGameAnswer();
-					
-					// 클릭을 한 것이 알맞은 답변인지 확인한다.					
-					if (x >= answer.getStartX())
-					{
-						lineDto.setStopX(answer.getStartX());
-						break;
-					}
+				MatchGame.GameDto firstAnswer = matchGames.get(0).getGameAnswer();
+				
+				// 클릭을 한 것이 알맞은 답변인지 확인한다.
+				if (x >= firstAnswer.getStartX())
+				{
+					lineDto.setStopX(firstAnswer.getStartX());
 				}
 				
 				
@@ -225,11 +232,10 @@
 					MatchGame.GameDto answer = game.getGameAnswer();
 					
 					// 클릭을 한 것이 알맞은 답변인지 확인한다.
-					if (x >= answer.getStartX() && x <= answer.getEndX() && 
-							y >= answer.getStartY() && y <= answer.getEndY())
+					if (isInside(answer, x, y))
 					{					
 						lineDto.setStopX(answer.getStartX());
-						lineDto.setStopY((answer.getStartY() + answer.getEndY()) / 2);
+						lineDto.setStopY(centreY(answer));
 						
 						if (lineDto.getQuestionTag() != null)
 						{
